Reloading the contact list leaves the screen in a broken state. Each successful load stacks another group-title decoration and another divider on the list, so the titles from an earlier load can be drawn over the current rows and the dividers add up. Each load also attaches one more search watcher, so every keystroke runs the search once for every load so far. A reload while a query is still in the search box shows the unfiltered list under that query. After any number of reloads the list should look as it does after the first, and should match the text in the search box.

Whenever `findBooksByCommCode` succeeds, `initList` runs. It creates a new layout manager, adapter and `TitleItemDecoration` from `mDatas` and calls `mDataBinding.rv.addItemDecoration` twice, once for the title decoration and once for a new `DividerItemDecoration`. It also calls `addTextChangedListener` on `searchEditFrame` with a new anonymous `TextWatcher`. `setLayoutManager`, `setAdapter` and `setOnClickListener` replace what was set before. `addItemDecoration` and `addTextChangedListener` add to a list instead, so each further load piles more onto the same views.

Stacked decorations are the serious part. Only the newest title decoration is kept in `mDecoration`, so only it receives `setmDatas` from a later search. The older one keeps the list of the load that created it and probably keeps drawing group titles from that list against the rows of the new adapter. Take two loads whose lists differ in length or order. The list then shows two sets of titles, and one set sits at the wrong positions. The dividers add up in the same way. Their offsets probably accumulate, so the gaps between rows grow with every reload.

Stacked watchers are mostly wasted work, with one risk. Each watcher reads the current fields, so after three loads a keystroke runs `filterContacts` three times and ends in the same state. The work grows with each reload for no reason, and each run pushes the list to the adapter, the index bar and the decoration again.

A reload also ignores the search box. `initList` always gives the adapter the full `mDatas`. If "13" is in the box when a type 0 reload arrives, the list shows every contact while the box still reads "13". The watcher only fires on the next text change, so the mismatch lasts until the user types again.

I fix the accumulation at the point where the pieces are attached. Before it adds new decorations, `initList` removes the ones from the previous load. That means keeping the divider in a field too, next to `mDecoration`. The old approach created the divider inline and left nothing to remove later. The watcher becomes a field as well. Before a new one is attached, the previous one is detached with `removeTextChangedListener`. On the first load both fields are null, so the null checks skip the removal and the first load behaves as before.

One alternative is to install decorations and the watcher once, guarded by a first-run flag, and only swap lists on reload. The `index` counter that `initList` already increments looks like a start in that direction. But the title decoration is built with the list in its constructor, and the adapter is rebuilt anyway. Replacing the decoration keeps the construction path that works today and changes less. Keeping references and removing exactly what I added also holds up if the binding ever points at a recreated view. `removeItemDecoration` with a decoration that is not attached probably does nothing harmful, and `removeTextChangedListener` with an unknown watcher does nothing.

For the query left in the box, I move the body of `afterTextChanged` into a private method, `applySearch`. It takes the keyword and either filters or restores `searchContactLists`. The watcher calls it with the new text. `initList` calls it once at the end with `searchEditFrame.getText().toString()`. The watcher and the reload path then share one definition of "show what matches the box". Copying the if/else a second time would invite the two copies to drift apart. The Chinese comment and the comment about restoring the full list move into that method unchanged.

Now the example. The first load brings contacts A, B and C, the user types "13", and only B's phone number contains it. A reload then brings A, B, C and D, and D's number also contains "13". Today the list shows A, B, C and D with stacked titles while the box says "13". With the fix, the old decorations and watcher are gone and the new ones are attached. `applySearch("13")` then replaces `mDatas` with a filtered list holding B and D and hands it to the adapter, the index bar and the single current `mDecoration`.

If the box is empty at reload time, `applySearch("")` takes the else branch. It points `mDatas` at `searchContactLists`, which after a load is already the same list object, and pushes it to the adapter, the index bar and the decoration once more. That repeats what `initList` just did and is harmless. The click listener, the keyboard-hiding listeners and `filterContacts` stay as they are. The `mDecoration` field keeps its name and role, and the public methods keep their signatures, so the binding's view-model accessors still work unchanged.

`getText()` on the search field needs a word. The field already accepts `addTextChangedListener` and its text reaches `afterTextChanged` as an `Editable`, so it is almost certainly an `EditText`, whose `getText()` does not return null. `applySearch` is called only after the new adapter and the new `mDecoration` exist, so the `setmDatas` calls in it never reach a null field. The order inside `initList` matters here, and the call stays the last statement.

The comments need updating to match. The class header says `initList` builds the views and listeners. It should also say that a later load replaces the previous decorations and watcher and re-applies the query. The `initList` javadoc gets the same. The comment on `mDecoration` should say it is also kept so a reload can remove it. The new fields get short comments explaining why they are kept.

A test should run two successful loads through a fake repository and then check that the RecyclerView has exactly two item decorations and the search field exactly one watcher from this class. A second test should set "13" in the box, deliver a load in which only some numbers contain "13", and check that the adapter holds only the matches right away, before any further typing. An empty box at reload should leave the full list in the adapter.

@@ -2,7 +2,9 @@
  * Loads the community contacts and shows them in a RecyclerView with group titles, a divider and a
  * side index bar, filtered from a search box. findBooksByCommCode asks the repository for the
  * contacts. On success, mDatas (the shown list) and searchContactLists (the full list) both point
- * to the result, and initList builds the views and listeners. The adapter, the index bar and the
+ * to the result, and initList builds the views and listeners. A later load replaces the
+ * decorations and the search watcher of the earlier one instead of stacking new ones on top, and
+ * re-applies whatever query is still in the search box. The adapter, the index bar and the
  * title decoration then share mDatas. filterContacts replaces mDatas with a filtered copy, and an
  * empty query puts back the full list. setActivity and setmDataBinding must be called before a
  * load, because the success path and the click handler use both.
@@ -112,15 +114,29 @@
 
     /**
      * Kept as a field so the search watcher and filterContacts can hand the group-title decoration
-     * each new list.
+     * each new list, and so a reload can remove it from the RecyclerView before adding its
+     * replacement.
      */
     private TitleItemDecoration mDecoration;
+
+    /**
+     * The divider added next to mDecoration, kept so a reload can remove it as well.
+     */
+    private DividerItemDecoration mDividerDecoration;
+
+    /**
+     * The watcher installed on the search box by the last initList, kept so a reload can detach
+     * it before installing a new one.
+     */
+    private TextWatcher mSearchWatcher;
 
 
     /**
      * Runs on every successful load. It builds a new layout manager, adapter and title decoration
      * from mDatas, gives the index bar the same layout manager and list, and installs the
-     * listeners that hide the keyboard and run the search.
+     * listeners that hide the keyboard and run the search. Decorations and the search watcher of
+     * an earlier load are removed first, and the query still in the search box is applied to the
+     * new list at the end.
      */
     public void initList() {
         index++;
@@ -132,10 +148,19 @@
 
         mDataBinding.rv.setAdapter(mAdapter);
 
+        // A reload must not stack decorations: the old title decoration still holds the list of
+        // the previous load and would draw its group titles over the new ones.
+        if (mDecoration != null) {
+            mDataBinding.rv.removeItemDecoration(mDecoration);
+        }
+        if (mDividerDecoration != null) {
+            mDataBinding.rv.removeItemDecoration(mDividerDecoration);
+        }
         mDecoration = new TitleItemDecoration(context, mDatas);
+        mDividerDecoration = new DividerItemDecoration(context, 1);
         //如果add两个，那么按照先后顺序，依次渲染。
         mDataBinding.rv.addItemDecoration(mDecoration);
-        mDataBinding.rv.addItemDecoration(new DividerItemDecoration(context, 1));
+        mDataBinding.rv.addItemDecoration(mDividerDecoration);
 
         mDataBinding.indexBar
                 .setmPressedShowTextView(mDataBinding.tvSideBarHint)//设置HintTextView
@@ -164,7 +189,12 @@
             }
         });
 
-        mDataBinding.searchEditFrame.addTextChangedListener(new TextWatcher() {
+        // Only one watcher may be attached: each one left from an earlier load would run the
+        // same search again on every keystroke.
+        if (mSearchWatcher != null) {
+            mDataBinding.searchEditFrame.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,23 +208,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.d(s.toString());
-                String keyword = s.toString();
-                if (!keyword.isEmpty()) {
-                    // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                    filterContacts(keyword);
-
-                } else {
-                    // Pointing mDatas back at the full list and pushing it to the adapter, the
-                    // index bar and the decoration undoes any earlier filter. All three receive
-                    // the same list, as in filterContacts.
-                    mDatas = searchContactLists;
-                    mAdapter.setmDatas(mDatas);
-                    mDataBinding.indexBar.setmSourceDatas(mDatas);
-                    mDecoration.setmDatas(mDatas);
-                }
-            }
-
-        });
+                applySearch(s.toString());
+            }
+
+        };
+        mDataBinding.searchEditFrame.addTextChangedListener(mSearchWatcher);
+
+        // The new list starts out unfiltered, so a query left in the search box from before the
+        // reload is applied again to keep the box and the list in step.
+        applySearch(mDataBinding.searchEditFrame.getText().toString());
+    }
+
+    /**
+     * Shows the contacts that match keyword, or the full list when keyword is empty.
+     */
+    private void applySearch(String keyword) {
+        if (!keyword.isEmpty()) {
+            // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+            filterContacts(keyword);
+
+        } else {
+            // Pointing mDatas back at the full list and pushing it to the adapter, the
+            // index bar and the decoration undoes any earlier filter. All three receive
+            // the same list, as in filterContacts.
+            mDatas = searchContactLists;
+            mAdapter.setmDatas(mDatas);
+            mDataBinding.indexBar.setmSourceDatas(mDatas);
+            mDecoration.setmDatas(mDatas);
+        }
     }
 
     /**
